The status message at the top of the notification settings screen tells the user that notifications are denied or that reminders may be inexact, but it is plain text. The user has to work out which of the buttons further down fixes that particular problem. When the message reports a problem, tapping it should open the system settings page that belongs to that problem, and it should look tappable and be announced as a button by screen readers. The message saying that everything is fine should stay plain text, and nothing should appear before the status is known.

The status block at the top of the column maps `uiState.notificationsStatus` to a string resource and, if there is one, draws a single `Text`. The colour is `onSurfaceVariant` for `Ok` and `error` for every other status that has a message. The modifier is only a horizontal padding of 16 dp, so the text has no click handler, no role and no hint that anything can be done about the problem.

That is a gap, because two of the four statuses describe something the user can repair. `PostNotificationsDenied` belongs with the app's notification settings, and `InexactAlarms` belongs with the exact-alarm settings. The screen already knows which of the two applies, yet it leaves the user to match the message to a button.

The content composable already has what it needs for this. `onOpenSystemSettings` is the callback behind the first button, and `onOpenExactAlarmSettings` is its counterpart for exact alarms. I can route the tap through these two callbacks, so I need neither a new parameter on the content composable nor new intent code. Whatever the callbacks do about starting activities then applies to the status line and the buttons alike.

I considered making the line tappable for every status and sending all taps to the notification page. That would be shorter, but it would take a user with inexact alarms to a page that probably does not offer the exact-alarm permission. It would also turn the `Ok` message into a button with nothing to repair. The target has to depend on the status.

I also considered adding an action label next to the message, such as a small text button. That needs a new string resource with its translations, and it would repeat the wording of the buttons further down. Underlining the message is enough to show that it can be tapped, and it works with the texts that exist today.

The choice of text, colour, target and layout is too much to keep inline in the column, so I move it into a private composable, `NotificationsStatusLine`, which takes the status and the two callbacks. Inside, one `when` picks the message, as today, and a second `when` picks the callback, with null for `Ok` and `Hidden`. Both list all four statuses without an `else`, so a status added later has to be considered in each of them.

For `Hidden` the message resource is null and the composable returns before it emits anything. This matters because the column uses `Arrangement.spacedBy(8.dp)`: an empty wrapper would count as a child and push the first row down by 8 dp. Today nothing is composed in that state, and that remains so.

For `Ok` the callback is null, and the composable draws the same `Text` as now, with the same 16 dp padding, `bodyMedium` style and `onSurfaceVariant` colour. A user whose permissions are in order sees no difference and gets no click target that leads nowhere.

For the two problem statuses the text sits in a `Row` that is clickable with `Role.Button`, so accessibility services can announce it as a button. The row fills the width and has a minimum height of 48 dp, because a single line of body text is too low for a comfortable touch target. The `clickable` modifier comes before `heightIn` and the padding, so the whole area responds, including the 16 dp at each side. The visible cost is that a one-line problem message takes more vertical space than before. A message that wraps to several lines at a large font scale can still grow beyond 48 dp.

Take `notificationsStatus = PostNotificationsDenied` as an example. Under the present lines the user sees `settings_notifications_status_post_notifications_denied` in the error colour, and a tap on it does nothing. Under the new lines the same text appears in the same colour, now underlined, and a tap calls `onOpenSystemSettings` once and does not call `onOpenExactAlarmSettings`.

With `notificationsStatus = InexactAlarms` the message is `settings_notifications_status_inexact_alarms`, which is equally inert today. Under the new lines a tap on it calls `onOpenExactAlarmSettings` and leaves the other callback alone. With `Ok`, a tap calls neither callback, both before and after.

One edge case is a stale status, where the permission has changed since the value was last computed. The line then still shows the old problem, and a tap invokes the same callback as the corresponding button. Any check against the current permission probably belongs in that callback, so I do not repeat it in the status line. The line itself changes only when `uiState` delivers another status.

Two comments need to follow the behaviour. The description at the top of the file should say that the line opens a settings page when it reports a problem. The remark that both buttons only forward to callbacks should include the status line, since it obeys the same rule. I also add a preview that shows the three visible states below each other with empty callbacks, because the difference between plain and tappable text is easiest to judge by eye.

A Compose UI test should pin down the routing for each status. For `PostNotificationsDenied` and `InexactAlarms` it should find the message, check that it has a click action and the button role, click it, and verify that exactly the matching callback has run once. For `Ok` it should check that the message is displayed without a click action, and for `Hidden` that none of the three messages exists. A callback swapped between the two problem statuses is the likeliest mistake here, so the test should count the calls to both callbacks in every case.

@@ -3,8 +3,9 @@
  * SettingsNotificationsUiState, checks on each resume whether notifications are enabled and
  * whether exact alarms can be scheduled, and reports both to refreshNotificationsStatus; the view
  * model's notificationsStatus then comes back to drive the status line. The stateless content
- * renders that line, a reminder-time row that opens a 24-hour picker dialog, a daily-care category
- * toggle and two buttons that leave for system settings pages. Every edit goes out through a
+ * renders that line, which opens the matching system settings page when it reports a problem, a
+ * reminder-time row that opens a 24-hour picker dialog, a daily-care category toggle and two
+ * buttons that leave for system settings pages. Every edit goes out through a
  * callback, and the shown values change only when uiState does. Snackbar events are collected for
  * as long as the screen is composed.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
@@ -59,6 +61,7 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.core.app.NotificationManagerCompat
@@ -217,28 +220,11 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // Hidden until the first refresh; then the first failing check wins.
-            val statusRes = when (uiState.notificationsStatus) {
-                // Each status maps to a message resource; Hidden maps to null, so no text is
-                // composed at all.
-                NotificationsStatus.Ok -> R.string.settings_notifications_status_ok
-                NotificationsStatus.PostNotificationsDenied -> R.string.settings_notifications_status_post_notifications_denied
-                NotificationsStatus.InexactAlarms -> R.string.settings_notifications_status_inexact_alarms
-                NotificationsStatus.Hidden -> null
-            }
-            if (statusRes != null) {
-                // Only Ok uses the muted variant colour; every other status is drawn in the error
-                // colour.
-                Text(
-                    text = stringResource(statusRes),
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = if (uiState.notificationsStatus == NotificationsStatus.Ok) {
-                        MaterialTheme.colorScheme.onSurfaceVariant
-                    } else {
-                        MaterialTheme.colorScheme.error
-                    },
-                )
-            }
+            NotificationsStatusLine(
+                status = uiState.notificationsStatus,
+                onOpenSystemSettings = onOpenSystemSettings,
+                onOpenExactAlarmSettings = onOpenExactAlarmSettings,
+            )
             // Tapping anywhere on the row opens the picker by setting showTimePicker. The
             // supporting text shows the formatted time from uiState.
             ListItem(
@@ -262,8 +248,8 @@
                 },
                 colors = ListItemDefaults.colors(containerColor = Color.Transparent),
             )
-            // Both buttons only forward to callbacks, so the stateless content never starts
-            // activities itself and the preview can pass no-ops.
+            // Both buttons, like the status line, only forward to callbacks, so the stateless
+            // content never starts activities itself and the preview can pass no-ops.
             OutlinedButton(
                 onClick = onOpenSystemSettings,
                 modifier = Modifier.fillMaxWidth(),
@@ -322,6 +308,80 @@
 }
 
 /**
+ * The permission status message. A status that reports a problem is a button leading to the system
+ * page where the problem is fixed; Ok is plain text and Hidden composes nothing.
+ */
+@Composable
+private fun NotificationsStatusLine(
+    status: NotificationsStatus,
+    onOpenSystemSettings: () -> Unit,
+    onOpenExactAlarmSettings: () -> Unit,
+) {
+    // Hidden maps to null, so nothing is composed and the column adds no spacing for it.
+    val statusRes = when (status) {
+        NotificationsStatus.Ok -> R.string.settings_notifications_status_ok
+        NotificationsStatus.PostNotificationsDenied -> R.string.settings_notifications_status_post_notifications_denied
+        NotificationsStatus.InexactAlarms -> R.string.settings_notifications_status_inexact_alarms
+        NotificationsStatus.Hidden -> null
+    } ?: return
+    // The page that fixes the reported problem, or null when there is nothing to fix.
+    val onFix = when (status) {
+        NotificationsStatus.PostNotificationsDenied -> onOpenSystemSettings
+        NotificationsStatus.InexactAlarms -> onOpenExactAlarmSettings
+        NotificationsStatus.Ok, NotificationsStatus.Hidden -> null
+    }
+
+    if (onFix == null) {
+        Text(
+            text = stringResource(statusRes),
+            modifier = Modifier.padding(horizontal = 16.dp),
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    } else {
+        // The minimum height gives a one-line message a full-size touch target.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onFix)
+                .heightIn(min = 48.dp)
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = stringResource(statusRes),
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.error,
+                textDecoration = TextDecoration.Underline,
+            )
+        }
+    }
+}
+
+/** The status line in each state that shows a message. */
+@Preview(showBackground = true)
+@Composable
+private fun NotificationsStatusLinePreview() {
+    BabyMonitoTheme(
+        content = {
+            Column {
+                listOf(
+                    NotificationsStatus.Ok,
+                    NotificationsStatus.PostNotificationsDenied,
+                    NotificationsStatus.InexactAlarms,
+                ).forEach { status ->
+                    NotificationsStatusLine(
+                        status = status,
+                        onOpenSystemSettings = {},
+                        onOpenExactAlarmSettings = {},
+                    )
+                }
+            }
+        },
+    )
+}
+
+/**
  * Renders the content lambda in the default theme, with no view model involved.
  */
 @Preview(showBackground = true)
